Configuration reload starts on the first poll that finds a newer file. When a build copies several faces configs over a few seconds, or a file is still being written, the application is rebuilt from a half-updated set and then rebuilt again. Let users ask for a quiet time in milliseconds through the system property `mojarra.config.settleTime`: a found change is then reported only once the watched files have been left alone that long. Files that never go quiet must not postpone the reload forever. Unset, zero, negative or unreadable values keep today's behaviour.

The job of checkUpdate is to say whether the running configuration is out of date. Today it answers true as soon as at least one resource is newer than last seen: once the poll is over and lastCheck is taken, it simply returns result. Nothing asks whether the files are still being worked on.

That matters because the answer is expensive to act on. On a change the reloader clears listener, lifecycle, associate and bean manager state, runs the config manager again inside a temporary init context and re-initializes each tracked bean. Doing that against three new files and two old ones gives a configuration nobody wrote, and a file caught in the middle of a write may well not parse at all.

Take two files, a check interval of 1000 ms for the sake of the example, and times in milliseconds. File A is written at 10000 and file B at 11200, with requests polling at 10400 and 11500. Under the present lines the poll at 10400 returns true because of A, and the poll at 11500 returns true again because of B. That is two full rebuilds, the first of them from a mixed set.

With a settle time of 3000 the same polls behave differently. At 10400 A is 400 old, so the change is remembered and the answer is false. At 11500 B is 300 old, so it is still false. A poll at 13000 finds A exactly 3000 old, which is enough, but B only 1800 old. A poll at 14300 finds B 3100 old, returns true and forgets the pending change. One rebuild happens, and it sees both files.

The obvious alternative is to raise the check interval, since CHECK_INTERVAL already spaces out the polls. It does not solve this. The interval counts from the previous poll and knows nothing about when files are written, so a poll can still land in the middle of a copy however long the interval is. It also slows down every ordinary single-file change.

A second choice is what to measure quietness against. I could count from the poll that last found something new, which needs no comparison between file times and the system clock. But polls only happen when reload is called, so somebody who saves a file, waits a minute and then refreshes the page would be told to wait again. Using the modification times avoids that: a file written at 20000 and first polled at 80000 is 60000 old, so the change is reported on that very poll.

The price is that I depend on file times being sensible. A time ahead of the clock, as a network share can produce, gives a negative age, and waiting for the clock to catch up could take hours, so I treat such a file as settled. I make that judgement for each resource separately. If I took only the newest time of the whole set, one file dated in the future would switch the waiting off for all the others. A copy that preserves old timestamps also looks settled at once, which leaves that case as it is today.

Holding a change back needs state, because the poll that finds a newer file also moves that file's stored time forward, and the next poll would no longer call it new. Without a memory the change would be lost. I keep pendingSince, the time of the poll that found the oldest unreported change, with 0 meaning there is none. It is only touched from inside checkUpdate, which is synchronized, so it needs no lock of its own. It is private, so it does not become part of what a subclass can reach.

Waiting for silence has a classic weakness: something that rewrites a watched file all the time would keep the reload away for good. So I cap the wait at ten settle times, counted from pendingSince. With 3000 and a change first found at 10400, a poll at 40400 reports it even if a file was written a moment earlier. I compare by dividing the waiting time by ten instead of multiplying the setting, so an absurdly large value cannot overflow into a negative limit.

For the setting itself I use a system property. The check interval comes from a configuration object, and I have no reason to think that object offers a getter for this. A servlet context parameter would be the other natural home, but the reloader's constructor receives only the URL list, and changing that signature would disturb the subclass. The value is read once when the class loads, just as the check interval is.

Reading it must never harm anyone who does not use it. Long.getLong already falls back to the given default when the property is absent or not a number, and a negative number becomes 0. A security manager may refuse the read, and an exception during class initialization would take the whole reloader down, so in that case I log a line and carry on with 0. With 0 checkUpdate returns result exactly as it does now and never touches pendingSince.

FacesConfigReloader2 extends this class and has its own create and reload. It probably relies on the inherited checkUpdate, in which case it gains the option without any work, though that still has to be checked. Since the method keeps its signature and its default answer, nothing there has to move. A few comments do: the one on checkUpdate promises true for any newer resource, and the one on reload speaks of no change where it now also has to cover a change that is not yet due. The overview at the top of the class should mention the property, as that is where a reader learns when a reload fires.

Two limits are worth accepting openly. Settling is judged only when a poll takes place, so the real delay is the settle time plus whatever remains until the next poll, and with no requests nothing happens at all. And some file systems store times in whole seconds, so a file can look up to a second older than it is; a settle time of a few hundred milliseconds would therefore not mean much there. Neither seems worth a background thread.

A test should pin down first that without the property a newer file is reported on the first poll after the interval. With it set, it should cover a fresh file being held back and later reported exactly once, a second file written during the wait extending it, an old modification found late being reported immediately, and a future time not blocking. The cap deserves its own case with a file touched before every poll. Because the value is fixed at class load, such a test needs the property in place before the class is first used, probably in a separate process or class loader.

@@ -5,7 +5,9 @@
  * call first runs checkUpdate, which waits for the configured check interval and then polls every
  * resource. On a change, it clears listener, lifecycle, associate and bean manager state, re-runs
  * the config manager inside a temporary init context, and then re-initializes each tracked bean. A
- * FacesConfigReloader2 instance makes reload hand over to that subclass's own reload.
+ * FacesConfigReloader2 instance makes reload hand over to that subclass's own reload. When the
+ * mojarra.config.settleTime system property is set, checkUpdate holds a change back until the
+ * watched resources have been left alone for that many milliseconds.
  */
 package com.sun.faces.config;
 
@@ -48,12 +50,36 @@
      */
     private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();    
     
+    /**
+     * Name of the system property that holds the settle time in milliseconds.
+     */
+    private static final String SETTLE_TIME_PROPERTY = "mojarra.config.settleTime";
+
+    /**
+     * Number of milliseconds the watched resources must stay unmodified before a change is
+     * reported, read once when the class loads. With 0, the default, a change is reported by the
+     * poll that finds it.
+     */
+    private static final long SETTLE_TIME = readSettleTime();
+
+    /**
+     * A change is held back for at most this many settle times, so that a resource which is
+     * rewritten all the time cannot postpone the reload forever.
+     */
+    private static final int MAX_SETTLE_PERIODS = 10;
+
     protected List<ReloadableResource> resources = new ArrayList<ReloadableResource>();
     /**
      * Starts at construction time, so the first real poll happens only after a full interval has
      * passed since creation.
      */
     protected long lastCheck = System.currentTimeMillis();
+
+    /**
+     * Time of the poll that found the oldest change not reported yet, or 0 when there is none.
+     * Used only with a settle time, and only from within checkUpdate.
+     */
+    private long pendingSince = 0;
 
     /**
      * Accepts URL and URI elements. A URI that cannot become a URL, or an element of any other
@@ -82,7 +108,9 @@
 
     /**
      * Synchronized so that two concurrent requests cannot both poll and both report the same
-     * change. Returns true when at least one resource is newer than last seen.
+     * change. Without a settle time, returns true when at least one resource is newer than last
+     * seen. With a settle time, such a change is remembered and true is returned by the first poll
+     * that finds all resources settled, or that finds the change held back for too long.
      */
     public synchronized boolean checkUpdate() {
         long diff = System.currentTimeMillis() - lastCheck;
@@ -103,7 +131,58 @@
         // Taken after polling, so the next interval counts from the end of this pass.
         lastCheck = System.currentTimeMillis();
 
-        return result;
+        if (SETTLE_TIME == 0) {
+            return result;
+        }
+
+        return checkSettled(result, lastCheck);
+    }
+
+    /**
+     * Decides whether a change found by this poll or an earlier one is due now. A change that is
+     * due is forgotten here, so it is reported only once.
+     */
+    private boolean checkSettled(boolean changed, long now) {
+        if (changed && pendingSince == 0) {
+            pendingSince = now;
+        }
+
+        if (pendingSince == 0) {
+            return false;
+        }
+
+        // Dividing the waiting time instead of multiplying the settle time avoids an overflow
+        // with very large settings.
+        boolean heldTooLong = (now - pendingSince) / MAX_SETTLE_PERIODS >= SETTLE_TIME;
+
+        if (!heldTooLong && !allSettled(now)) {
+            return false;
+        }
+
+        pendingSince = 0;
+        return true;
+    }
+
+    private boolean allSettled(long now) {
+        for (ReloadableResource r : resources) {
+            if (!r.isSettled(now)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A missing, malformed or negative value means no settle time.
+     */
+    private static long readSettleTime() {
+        try {
+            return Math.max(0L, Long.getLong(SETTLE_TIME_PROPERTY, 0L));
+        } catch (SecurityException e) {
+            LOG.log("Cannot read " + SETTLE_TIME_PROPERTY + ", using no settle time");
+            return 0L;
+        }
     }    
     
     /**
@@ -140,7 +219,7 @@
     
     /**
      * Returns quietly whenever a piece is missing: no JrApplicationAssociate, no servlet context,
-     * no reloader, no change, or managers that cannot be reinitialized.
+     * no reloader, no change that is due, or managers that cannot be reinitialized.
      */
     public static void reload(JrLifecycle lifecycle, FacesContext context) {
         ApplicationAssociate aa = ApplicationAssociate.getInstance(context.getExternalContext());
@@ -291,6 +370,16 @@
             resource = new URLResource(url);
             lastModified = resource.lastModified();
         }
+
+        /**
+         * False while the last seen modification is younger than the settle time. A modification
+         * time ahead of the clock counts as settled, because waiting for the clock to reach it
+         * could take arbitrarily long.
+         */
+        public boolean isSettled(long now) {
+            long age = now - lastModified;
+            return age < 0 || age >= SETTLE_TIME;
+        }
         
         public boolean checkUpdate() {
             long resModified = resource.lastModified();
